A failing database call inside this lookup still allocates a failure wrapper around the exception, only to throw it away when mapping to null. Every normal lookup also pays a type check against that wrapper. The lookup runs often, so both branches should skip this work and still return the same values.

Both branches of invoke assign into one local, result. On a throw, the catch stores ResultKt.createFailure(th) there. The final return then tests result instanceof Result.Failure to turn that wrapper back into null. The wrapper exists only to be recognised and dropped a few lines later. So a throwing getMessageByUuid or getChat costs an extra object that holds the throwable, and every successful or missing lookup still runs the instanceof check on the way out. This lambda probably runs once per incoming notification, so the detour is pure overhead on a frequent path.

The catch block already knows the answer is null, so I want it to return null at once. After that, result can only hold a veil id or null when control reaches the final return. The return then reduces to a plain cast of result, with no Failure test. I keep the (String) cast so the value returned on success is exactly what it is today. I considered restructuring each branch into early returns and a single conditional expression. That touches far more lines for the same saving. Returning from the catch is the smallest change that removes both the allocation and the check. Definite assignment still holds, because every path that does not return from the catch assigns result before the final return.

The behaviour must stay identical. With a worker whose getMessageByUuid returns a record whose author id is "abc", the code returns "abc" today after a failed instanceof test, and returns "abc" afterwards with only the cast. If getChat throws, the code today builds a Result.Failure, detects it and returns null. Afterwards it returns null straight from the catch. A null worker, a missing message, an unknown chat and a group chat all still reach result = null and return null. The comment inside the first catch describes the wrapping, so it has to be reworded to say the throw maps straight to null. The example comment in the default branch stays true.

A test should cover each branch with a throwing worker, a null worker and a matching record, and confirm that invoke never lets the exception escape and returns the same ids as before.

@@ -46,14 +46,14 @@
                             result = null;
                         }
                     } catch (Throwable th) {
-                        // A throwing lookup is wrapped as a Result failure and mapped to null on
-                        // return, the same as a missing message.
-                        result = ResultKt.createFailure(th);
+                        // A throwing lookup maps straight to null, the same as a missing message,
+                        // without allocating a failure wrapper first.
+                        return null;
                     }
                 } else {
                     result = null;
                 }
-                return (String) (result instanceof Result.Failure ? null : result);
+                return (String) result;
             default:
                 NotificationHelper notificationHelper2 = NotificationHelper.INSTANCE;
                 String id = identifier;
@@ -77,14 +77,14 @@
                             result = null;
                         }
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                        return null;
                     }
                 } else {
                     result = null;
                 }
                 // For example, a direct chat yields its peer id, while a group chat or a throwing
                 // getChat yields null.
-                return (String) (result instanceof Result.Failure ? null : result);
+                return (String) result;
         }
     }
 }
